Once the invalid session alert is up, only the user can take it down. If the app gets a working session back in the meantime, for example after a reconnect, the alert stays in front of a screen that is usable again and tells the user something that is no longer true. Code that knows the session is valid should be able to close the alert itself and learn whether there was one to close. This must not count as the user closing it, and the same screen must be able to show the alert again later. Existing callers should notice no difference.

The alert is deliberately stubborn. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch beside it ends it, and the comment there says that only the two close controls do. That suits a session that is really gone. It does not suit one that comes back while the alert is up, because the dialog lives in a local variable of showInvalidSessionDialog and the class keeps nothing of it but the isShowing flag. No other code has anything to call dismiss() on.

The missing piece is therefore a reference to the dialog on screen and one public operation that uses it. I add a shownDialog field beside isShowing and a method, dismissInvalidSessionDialog, that closes whatever the field holds. Returning the dialog from showInvalidSessionDialog would be the other obvious route, but it puts the burden in the wrong place: the code that learns of a recovered session is probably not the activity that asked for the alert. BaseActivity makes that request and passes itself and a listener, while the singleton is reachable from anywhere, so the singleton should do the closing.

The next question is what a close by the program means compared with a close by the user. The listener belongs to the user's choice, and its callback probably leads away from the screen, which is exactly wrong when the session is fine again. So the new method does not notify it. The recorded activity string is described as being reset when a close control is used, and I leave it alone here. The activity is still in front, and if the record were emptied, a second loss of the session on the same screen would find no match and show nothing.

Holding a Dialog in a process-wide object needs care, since the dialog holds its activity. The detach listener already sets isShowing to false when the decor view leaves its window, so that is the natural place to drop the reference as well. I do so only when shownDialog is still the dialog that the listener was made for, so a late detach of an old alert cannot wipe the reference to a newer one. With this, an activity that goes away with the alert open does not stay reachable through the singleton, and a later call does not try to dismiss a dead window.

I set the field right after dialog.show() and not before it. If building or showing throws, the catch block resets isShowing and the field has never been assigned, so the catch needs no extra line. The new method clears both shownDialog and isShowing itself before it calls dismiss(), and does not wait for the detach callback. The state is then already right when the method returns, even if the alert is closed so soon after show() that its view has not been attached yet.

Take an alert that is on screen when the session recovers. Today isShowing is true, nothing can be called to close the dialog, and another request only logs that the alert is already shown. With the change, the call finds shownDialog set, dismisses it, leaves isShowing false and returns true. A second call straight afterwards finds null and returns false without touching anything. That is also the answer when no alert was ever requested, so a caller can use the method freely without asking first.

The class does no locking around isShowing, and the new field follows the same habit, so the method's comment asks for the UI thread, where dialogs belong anyway. The comment on cancelling also has to change, because the close controls are now the only way out for the user and no longer the only way out altogether. The signature of showInvalidSessionDialog stays as it is, so the request in BaseActivity compiles and behaves as before.

A test should show the alert for the recorded activity, close it through the new method and check four things: the result is true, the dialog is no longer showing, the listener has not been called, and a new request from the same activity shows the alert again without another setCurrent. A second case should expect false when nothing is shown, and a third should expect false after the window has been detached. Which code calls the method once a session is restored still has to be settled where reconnects are handled.

@@ -3,7 +3,8 @@
  * at a time. Callers create the instance with CreateInstance, record the active activity's intent
  * string with setCurrent, and then request the dialog. A request is ignored unless the passed
  * activity's intent string matches that record. The isShowing flag blocks duplicates and is
- * cleared when the dialog is closed, detached from its window, or fails to build.
+ * cleared when the dialog is closed, detached from its window, or fails to build. Code that finds
+ * the session valid again can take the alert down with dismissInvalidSessionDialog.
  */
 package in.glg.poker.models;
 
@@ -31,6 +32,11 @@
      */
     private static InvalidSession instance;
     private boolean isShowing = false;
+    /**
+     * The alert now on screen, or null when there is none. It is dropped as soon as the dialog
+     * leaves its window, because it holds on to the activity.
+     */
+    private Dialog shownDialog;
     /**
      * Intent string of the activity allowed to show the alert; it is compared ignoring case and
      * reset when a close control is used.
@@ -66,6 +72,24 @@
         }
     }
 
+    /**
+     * Closes the alert without the user, for a caller that finds the session valid again. The
+     * listener given with the request is not notified, and the recorded activity is kept, so the
+     * alert can be shown there again if the session is lost once more. Call it on the UI thread.
+     *
+     * @return true if an alert was on screen and has been closed, false if there was none
+     */
+    public boolean dismissInvalidSessionDialog() {
+        if (shownDialog == null) {
+            return false;
+        }
+        final Dialog dialog = shownDialog;
+        shownDialog = null;
+        isShowing = false;
+        dialog.dismiss();
+        return true;
+    }
+
     public void showInvalidSessionDialog(Activity activity, final InvalidSessionListener listener) {
         try {
             if (isShowing) {
@@ -84,8 +108,8 @@
             // clears it again.
             isShowing = true;
             final Dialog dialog = new Dialog(activity);
-            // Neither the back key nor an outside touch cancels it, so only the two close controls
-            // end it.
+            // Neither the back key nor an outside touch cancels it, so the user can end it only with
+            // the two close controls. Code can end it with dismissInvalidSessionDialog.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,9 +155,15 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     isShowing = false;
+                    // A late detach of an old alert must not drop the reference to a newer one.
+                    if (shownDialog == dialog) {
+                        shownDialog = null;
+                    }
                 }
             });
             dialog.show();
+            // Recorded only after show() has succeeded, so the catch below has nothing to undo.
+            shownDialog = dialog;
         } catch (Exception e) {
             isShowing = false;
             TLog.e(TAG, e);
